The overlay can be told to follow the user, but following never moves the map: the icon simply drifts off the screen. Following also cannot be started from outside the overlay.

Let the host app opt in to a map that keeps the followed position in view, and let it call `enableFollowLocation`. The position should be centered when following starts. After that, the map should only move once the position has drifted a configurable distance from the center, by default a quarter of the view's shorter side. A saved fallback position must never move the map. Without opting in, the map behaves as today.

The overlay has a complete follow state but no visible effect behind it. `enableFollowLocation` sets `isFollowLocationEnabled`, passes the provider's last known location to `setLocation` if the provider is running, and invalidates the map. `setLocation` writes the coordinates into `mGeoPoint` and posts another invalidate. Nothing on that path touches the map center, and the comment in `enableFollowLocation` says outright that `setLocation` does not move the map.

The rest of the follow code suggests that movement was expected. `disableFollowLocation` calls `stopAnimation(false)` on the controller, and its comment talks about stopping a running map animation where it is. That call only makes sense for following if following can start an animation. So the missing part is a step that moves the map, and `setLocation` is the natural place to trigger it, because the new coordinates are stored there.

The new behavior has to be opt-in. JOsmMap creates this overlay and keeps it in `mLocationOverlay`, and its map would suddenly start moving if following changed its meaning by default. I therefore add `isRecenterOnFollowEnabled`, which starts as false and sits beside `isDrawAccuracyEnabled` and `enableAutoStop`, the existing switches of the same kind. With it off, the condition in `setLocation` is false, and that method does exactly what it does now.

An option is of little use if the host cannot start following. `enableFollowLocation` is private, while `disableFollowLocation` is public, so outside code can end following but cannot begin it. Making the former public removes that asymmetry and cannot break a caller, since none can exist outside the class. If the provider is not running yet, the method still only records the wish, and the next location that arrives does the centering.

Calling `animateTo` on every fix would be the shortest solution, but it makes the map tremble while the user stands still, because consecutive GPS fixes rarely agree exactly. I prefer a dead zone: the map rests while the position stays close to the center and moves only once it has drifted too far. `followDeadZone` expresses the limit as a fraction of the shorter side of the view, so the same value suits portrait, landscape and different densities.

The distance is measured in pixels between the projected `mGeoPoint` and the projected map center. A rectangular zone would be the obvious alternative, but this map can be rotated, and a rectangle would then need its corners transformed. A circular zone avoids the question, because rotating the map does not change the distance between two points on it. Measuring in pixels also means that the tolerance follows the zoom level without extra work.

Take a view of 1080 by 1920 pixels whose center projects to (540, 960), with following on and the initial centering already done. The default of 0.25 gives a limit of 270 pixels. A fix that projects to (700, 960) is 160 pixels away, so the map stays put. A fix at (900, 960) is 360 pixels away, so the map animates to it. Under the present lines both fixes only change `mGeoPoint`, and the map center stays where it was in either case.

The dead zone must not apply at the moment following starts. Someone who asks to be followed expects to land in the middle of the screen, even if the icon is already only 160 pixels off. `mCenterOnNextFix` covers this: `enableFollowLocation` sets it, the next followed location ignores the dead zone and clears it, and `disableFollowLocation` clears it as well. `onResume` also goes through `enableFollowLocation`, so a map that was following before the pause is centered again afterwards. The comment in `onResume` says that the call only sets the flag, so I correct it.

Very long distances need separate treatment. If the map shows another city when following starts, an animation would sweep across a long stretch of map that nobody wants to look at. When the distance exceeds the longer side of the view, 1920 pixels in the example, I use `setCenter` and jump. Otherwise I first call `stopAnimation(false)`, the same call that `disableFollowLocation` makes, so that a previous move which is still running does not compete with the new one.

The saved fallback needs care. When `setLocation` receives null, it builds `savedLocation` from preferences and from there on treats it like any other location. That null call probably comes from drawing, which is a bad moment to scroll the map, and an old stored position is not something to follow anyway. The parameter is shadowed by a local variable on the first line of the method, so I record whether it was null before that happens and skip the move in that case.

The move belongs inside the check that both coordinates are non-zero. A location that fails this check leaves `mGeoPoint` untouched, so centering on it would mean centering on an outdated point, or on (0, 0) if nothing valid has arrived yet. Placing the call after the branch on the OSM preference also means that the map is centered on the converted coordinates when that preference is 2. Using the raw latitude and longitude there would leave the icon visibly beside the center.

Two details concern the target itself. `mGeoPoint` is changed in place by every fix, and the animation probably keeps a reference to the point it is given, so I pass a fresh `GeoPoint` instead of the shared one. If the view has no size yet, no pixel distance can be computed. In that case I call `setCenter` and leave `mCenterOnNextFix` set, so that the first location after layout centers the map again. How the controller treats a center that is set before layout still has to be checked against the osmdroid version in use.

`followDeadZone` accepts values from 0 to 0.5 and rejects everything else with `require`. At 0.5 the position can reach the nearer edges of the view before the map moves, and a larger value would let the icon leave the screen, which defeats the purpose. At 0 every change that amounts to at least a pixel moves the map. Silently clamping a bad value would hide a mistake in the host, whereas `IllegalArgumentException` points straight at it, and NaN fails the range check too.

Tests should pin down the default first: with the option off, a followed fix never reaches `setCenter` or `animateTo`. With the option on, they should cover the first fix centering regardless of distance, then a fix at 270 pixels staying put and one at 271 pixels moving the map, since the comparison is inclusive. Further cases are a jump beyond 1920 pixels, a null location that falls back to saved coordinates without any move, and no move after `disableFollowLocation`.

@@ -42,6 +42,7 @@
 import java.util.LinkedList
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 import org.greenrobot.eventbus.Subscribe
 import org.osmdroid.api.IMapController
@@ -122,6 +123,35 @@
         Paint()
     var isDrawAccuracyEnabled = false
     var enableAutoStop = true
+    /**
+     * Whether the map moves to keep the position in view while following is enabled. Off by
+     * default; a change takes effect with the next location.
+     */
+    var isRecenterOnFollowEnabled = false
+    /**
+     * How far the followed position may drift from the map center before the map moves, as a
+     * fraction of the shorter side of the view. At 0.25 a 1080px wide portrait map allows 270px.
+     * Values outside 0 to 0.5 are rejected, because the position could then leave the view.
+     */
+    var followDeadZone = 0.25f
+        set(value) {
+            require(value in 0f..0.5f) {
+                "followDeadZone must be between 0 and 0.5, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Set when following starts, so that the next followed location is centered even if it lies
+     * inside the dead zone.
+     */
+    private var mCenterOnNextFix = false
+
+    // to avoid allocations on every followed location
+    private val mFollowPixel =
+        Point()
+    private val mCenterPixel =
+        Point()
+
     /**
      * The most recent value passed to setLocation, which may be the saved fallback position; it is
      * null until then and again after onDetach.
@@ -200,8 +230,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause has already cleared isMyLocationEnabled, so this only sets the flag;
-        // enableMyLocation then shows the last known location.
+        // onPause has already cleared isMyLocationEnabled, so this only sets the flag and requests
+        // centering; enableMyLocation then shows the last known location, which also centers the
+        // map when isRecenterOnFollowEnabled is set.
         if (wasEnabledOnPause) {
             enableFollowLocation()
         }
@@ -234,11 +265,14 @@
 
     /**
      * Enables "follow" functionality. Touching the map disables it when [enableAutoStop] is set.
-     */
-    private fun enableFollowLocation() {
-        // Within this class the flag only changes touch handling and what onPause saves;
-        // setLocation updates the drawn point but does not move the map.
+     * The map itself only moves when [isRecenterOnFollowEnabled] is set; it is then centered on the
+     * next location and afterwards moved whenever the position leaves the [followDeadZone].
+     */
+    fun enableFollowLocation() {
+        // Both flags are set before setLocation runs below, so that a last known location is
+        // already followed.
         isFollowLocationEnabled = true
+        mCenterOnNextFix = true
         if (isMyLocationEnabled) {
             // set current position
             val lastKnownLocation =
@@ -260,6 +294,42 @@
         // target.
         mMapController!!.stopAnimation(false)
         isFollowLocationEnabled = false
+        mCenterOnNextFix = false
+    }
+
+    /**
+     * Moves the map to mGeoPoint, unless the point is still inside the dead zone around the map
+     * center and no initial centering is pending.
+     */
+    private fun moveMapToLocation() {
+        val mapView = mMapView ?: return
+        val controller = mMapController ?: return
+        // A copy, because mGeoPoint is changed in place by the next fix.
+        val target = GeoPoint(mGeoPoint.latitude, mGeoPoint.longitude)
+        val shorterSide = minOf(mapView.width, mapView.height)
+        if (shorterSide == 0) {
+            // Without a layout there is no pixel distance; mCenterOnNextFix stays set so that the
+            // first location after the layout is centered again.
+            controller.setCenter(target)
+            return
+        }
+        // The distance between two projected points does not depend on the map's rotation.
+        val pj = mapView.projection
+        pj.toPixels(mGeoPoint, mFollowPixel)
+        pj.toPixels(mapView.mapCenter, mCenterPixel)
+        val distance = hypot(
+            mFollowPixel.x - mCenterPixel.x.toDouble(),
+            mFollowPixel.y - mCenterPixel.y.toDouble()
+        )
+        if (!mCenterOnNextFix && distance <= shorterSide * followDeadZone) return
+        mCenterOnNextFix = false
+        if (distance > maxOf(mapView.width, mapView.height)) {
+            // Too far away for a useful animation, so jump there.
+            controller.setCenter(target)
+        } else {
+            controller.stopAnimation(false)
+            controller.animateTo(target)
+        }
     }
 
     /**
@@ -307,6 +377,8 @@
     }
 
     protected fun setLocation(location: Location?) {
+        // Read before the parameter is shadowed: the saved fallback is drawn but never followed.
+        val isSavedPosition = location == null
         var location = location
         if (location == null) {
             val savedLocation = Location("gps")
@@ -333,6 +405,9 @@
                     mGeoPoint.setCoords(coords[0], coords[1])
                 } else {
                     mGeoPoint.setCoords(location.latitude, location.longitude)
+                }
+                if (isFollowLocationEnabled && isRecenterOnFollowEnabled && !isSavedPosition) {
+                    moveMapToLocation()
                 }
             }
             mMapView?.postInvalidate()
